The code that runs after a successful login, proceedAfterLogin, spells out the same work twice: once for ACTION_GO_MAIN and once for every other launch action. The reset-and-refresh sequence and the masked data pull each exist in two copies that must be kept in step by hand. Each should be written once, with only the real differences between launch actions left separate, and with behaviour unchanged.

Once editRequestLock is true and the first LoginUserCountTask is posted, the method branches on launchAction and then, inside each side, on isEnabled. That nesting puts the less important question on the outside. The enabled path runs the same three calls under fromLeft on both sides, and the disabled path shows the mask, builds a DataPuller and posts a PullTask on both sides. The existing comments even admit it, saying that the same sequence appears below and that one path matches the other. Anyone who changes the reset order or the way the pull is started has to remember the second copy.

What really depends on the launch action is small. When the state is enabled, ACTION_GO_MAIN posts LoginUserCountTask with 1, while any other action finishes with the fade. When it is disabled, ACTION_GO_MAIN hands the pull a MarketHelper built with 6, and any other action a CategoryHolder built with 8. So I turn the nesting round: isEnabled becomes the outer test, and the comparison with ACTION_GO_MAIN is taken once into a local that is consulted at those two points.

I considered leaving the branches as they are and moving the two repeated sequences into private helpers. That removes the copies but keeps four branches and adds methods that serve only this one, so a reader still has to compare the sides to find out what differs. For the pull, I choose between two complete DataPuller constructions and not between two handlers, because I would otherwise need a common type for MarketHelper and CategoryHolder, and that would have to be checked first. This way each constructor call keeps exactly the arguments it has now.

Take ACTION_GO_MAIN with isEnabled and fromLeft both true. Today that runs deleteAll2, runAll and notifyDataRefreshed, then posts the task with 1 and does not call finish; the new lines do the same in the same order. With fromLeft false, the three calls are skipped and the task is still posted. Now take another action with isEnabled false: today the mask is shown, a DataPuller with a CategoryHolder and 8 is built, and the PullTask is posted while holding the puller's lock. The new lines give the same result. The launch action is still compared after the first task is posted and before any reset call, so the order holds there as well.

The method's signature does not move, so LoginResultCallback, which calls it with the user's state, needs no change. The comments do need care: the remarks about matching branches become false, while the point that ACTION_GO_MAIN leaves ending the screen to others is worth keeping. A test should pin down the four combinations of launch action and isEnabled, checking which task or handler is used and whether finish is called, plus fromLeft on and off for the enabled pair.

@@ -371,40 +371,29 @@
 
         if (viewState.editRequestLock) {
             BackgroundExecutor.getInstance().post(new LoginUserCountTask(this, 0));
-            // With ACTION_GO_MAIN, neither sub-branch calls finish. Ending the screen is left to
-            // the posted task or to the data pull's handler.
-            if (launchAction.equals("ACTION_GO_MAIN")) {
-                if (viewState.isEnabled) {
-                    // The three calls run in this order, and the refresh notification goes out
-                    // last. The same sequence appears in the non-main branch below.
-                    if (viewState.fromLeft) {
-                        AppDatabase.deleteAll2();
-                        ActionRegistry.runAll();
-                        DataRefresher.getInstance().notifyDataRefreshed();
-                    }
-                    BackgroundExecutor.getInstance().post(new LoginUserCountTask(this, 1));
-                } else {
-                    // The mask covers the screen while DataPuller works. A MarketHelper built from
-                    // this state handles the result on this path.
-                    progressMask.showMask();
-                    DataPuller dataPuller = new DataPuller(this, new MarketHelper(this, viewState, 6));
-                    synchronized (dataPuller) {
-                        BackgroundExecutor.getInstance().post(new PullTask(dataPuller, 1));
-                    }
-                }
-            } else if (viewState.isEnabled) {
+            // With ACTION_GO_MAIN, finish is never called here. Ending the screen is left to the
+            // posted task or to the data pull's handler.
+            boolean goMain = launchAction.equals("ACTION_GO_MAIN");
+            if (viewState.isEnabled) {
+                // The three calls run in this order, and the refresh notification goes out last.
                 if (viewState.fromLeft) {
                     AppDatabase.deleteAll2();
                     ActionRegistry.runAll();
                     DataRefresher.getInstance().notifyDataRefreshed();
                 }
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (goMain) {
+                    BackgroundExecutor.getInstance().post(new LoginUserCountTask(this, 1));
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
             } else {
-                // This matches the disabled path above, except that a CategoryHolder handles the
-                // pull result instead of a MarketHelper.
+                // The mask covers the screen while DataPuller works. The launch action decides only
+                // which handler, built from this state, receives the pull result.
                 progressMask.showMask();
-                DataPuller dataPuller = new DataPuller(this, new CategoryHolder(this, viewState, 8));
+                DataPuller dataPuller = goMain
+                        ? new DataPuller(this, new MarketHelper(this, viewState, 6))
+                        : new DataPuller(this, new CategoryHolder(this, viewState, 8));
                 synchronized (dataPuller) {
                     BackgroundExecutor.getInstance().post(new PullTask(dataPuller, 1));
                 }
